Every launch after the first should go straight through the splash screen without stopping at the intro, since that is the start-up path people take each time. The start-up tests check only that a later launch with a saved account ends on the right screen, and never relaunch once the intro is done but nobody has logged in. Both launches should be covered, so that a slower start-up is caught.

The first-run test ends by moving the pager to its last page and waiting for the login screen. Just before that it asserts that `LoginHelper.getIsLoginFirst()` is already false, but nothing shows that a second launch acts on that flag. The saved-account test does relaunch, yet it only waits for `FamilyPlusActivity` and then compares the user id and the home account number. Neither says anything about whether the intro appears again on the way. The first launch happens once per install and the later ones happen all the time, so the later ones are where wasted start-up work matters.

The weakness is easiest to see with the member of home "135" at index 1. Suppose the splash revealed the intro pager and also carried on with the automatic login. Under the present lines `next` still finds `FamilyPlusActivity`, both ids still match and the test passes. With the visibility check on `R.id.splash_introl`, the pager reads `View.VISIBLE` after that same launch and the test fails. When the pager stays hidden, the check is false as wanted and the two id comparisons run as they do today.

The second case needs its own test, because the saved-account launch could skip the intro merely because an account exists. I run the intro to index 4, reach `FPLoginActivity`, log nobody in, call `relaunchProcess` and launch again. This time the test never touches the pager. If the splash showed the intro again and waited for paging, the login screen would not come and `next` would probably fail by running out of time. If it showed the intro and moved on anyway, the visibility check catches it. That the app goes to the login screen here is my inference from the flag and the first-run flow, so it still has to be confirmed by running the test.

I considered measuring elapsed time, since the concern is speed, but a wall-clock limit under Robolectric depends on the machine and would be flaky. Checking `getIsLoginFirst()` again would only prove that the flag is stored, not that the splash obeys it. Whether the pager is shown is something a user would notice, and it is stable to assert. This makes nothing faster by itself; it guards the short path against growing a stop.

Order matters in both places. The pager becomes visible only after the splash step has run, so a check straight after `launch` could pass too early. I therefore check after `next` has seen the following screen, which means keeping the splash activity in a local variable in the saved-account test. I compare against `View.VISIBLE` rather than demanding `GONE`, because either hidden state is fine. The relaunch has to go through `relaunchProcess`, otherwise a login start left from the first run could satisfy the second wait. All existing assertions stay in place.

@@ -75,13 +75,34 @@
 	}
 
 	@Test
+	public void launchAfterTheIntroWithoutAnAccountGoesStraightToTheLoginScreen() {
+		// The first run: page to the end of the intro, but log nobody in after it.
+		SplashActivity first = (SplashActivity) launch();
+		ViewPager intro = first.findViewById(R.id.splash_introl);
+		waitFor(() -> intro.getVisibility() == View.VISIBLE);
+		intro.setCurrentItem(4);
+		next(first, FPLoginActivity.class);
+		relaunchProcess();
+		// Nothing pages through the intro this time, so the splash has to move on by itself.
+		Activity splash = launch();
+		next(splash, FPLoginActivity.class);
+		assertFalse("intro shown again without an account",
+				splash.findViewById(R.id.splash_introl).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void laterLaunchLogsInWithTheSavedAccount() {
 		// A home with two members; login(home, "135", 1) picks the second by a 0-based index,
 		// while cloud.person(home, 2) below counts from 1, so both name the same member.
 		long home = cloud.registerHome("南京", "135", new String[] { "爸爸", "王", "大" }, new String[] { "妈妈", "李", "小" });
 		login(home, "135", 1);
 		relaunchProcess();
-		next(launch(), FamilyPlusActivity.class);
+		Activity splash = launch();
+		next(splash, FamilyPlusActivity.class);
+		// Checked only once the next screen is on its way: the pager is shown late, so a check
+		// right after the launch would prove nothing.
+		assertFalse("intro shown again before the automatic login",
+				splash.findViewById(R.id.splash_introl).getVisibility() == View.VISIBLE);
 		assertEquals(cloud.person(home, 2).userId, AppHelper.getCloudSession().getCurrentUserInfo().getUserId().longValue());
 		assertEquals(home, AppHelper.getCloudSession().getMyHomePicCard().getHomeAccount().getHomeAcctNo().longValue());
 	}
